The pipeline can send a packet to everyone, to everyone in a dimension, or to everyone near a point or entity. It cannot leave out one player. When a player's action is broadcast to the players around them, that player gets the packet too, even though their client already knows the result. The only way round this is to rebuild the distance or dimension filtering by hand and then send to a list. I would like the all, around and dimension sends to optionally skip one given player. Every existing call should behave exactly as it does today.

Today the broadcast methods do no per-player filtering beyond their scope. `sendPacketToAll` passes the whole player list to `sendPacketToList`. `sendPacketToDimension` keeps players whose world reports the same `DimensionType` instance. The three `sendPacketToAllAround` overloads all end in the coordinate version, which keeps players in that dimension whose squared distance is strictly below `range * range`. None of them has a way to name a player who should not receive the packet.

This matters most for the entity overload. It takes its centre from the entity's own position. If that entity is the acting player, their distance to the centre is exactly zero, and zero is always below `range * range` for any non-zero range. Take player A standing at (0, 64, 0) and a call of `sendPacketToAllAround(packet, A, 16)`. A's squared distance is 0, which is below 256, so A gets the packet. Player B at (10, 64, 0) has 100 < 256 and also gets it. A caller who wants only B to receive it has to copy the dimension check and the distance maths, build a list, and hand it to `sendPacketToList`. That duplicates the exact logic the pipeline exists to hold.

I want an extra trailing `ServerPlayerEntity except` argument on each broadcast shape. That means the plain all send, the entity, block-position and coordinate forms of the around send, and the dimension send. A null `except` excludes nobody. The existing signatures stay, and each except the plain all send simply forwards to its new counterpart with null. The real loops then live in one place per shape, apart from the all send, whose old form still goes through `sendPacketToList`. With this, `sendPacketToAllAround(packet, A, 16, A)` sends to B and skips A, and B's 100 < 256 test is unchanged. `sendPacketToAllAround(packet, A, 16)` forwards with null and still reaches both.

I considered a few other designs. A general `Predicate` filter would be more flexible, but it makes every caller write a lambda for the common case and it widens the class's surface more than needed. Taking a `UUID` to exclude would mirror `sendPacketToPlayer(PacketBase, UUID)`. But `sendPacketToAll(packet, uuid)` sitting next to `sendPacketToPlayer(packet, uuid)` reads as if it targeted that player rather than skipping them. Taking the player object matches how `sendPacketToPlayer(PacketBase, ServerPlayerEntity)` and `sendPacketToList` already work, and callers usually hold the player at hand.

How the match is done needs some thought. Comparing by reference looks natural, but a respawn probably replaces the `ServerPlayerEntity` object in the server's list. A caller holding the old object would then fail to exclude the player it meant. So a small private helper compares UUIDs through `func_110124_au()`, the same accessor the UUID-based sends already use. It returns false whenever `except` is null. The helper is static because it needs no channel.

Overload resolution needs checking, because the around methods already have several shapes. The new entity form is (PacketBase, Entity, double, ServerPlayerEntity), and the existing block-position form is (PacketBase, DimensionType, BlockPos, double). Both take four arguments, but an `Entity` is not a `DimensionType`. So the forwarding call `sendPacketToAllAround(packet, entity, range, null)` has only one applicable candidate. The new block-position form takes five arguments and the new coordinate form takes seven, so neither collides with anything. The integer block coordinates still widen to double as they do now. The registration code elsewhere only refers to `PacketPipeline::onMessage`, which this work leaves alone.

Behaviour for existing calls is unchanged. The coordinate loop keeps the same dimension test with `==`, the same squared-distance comparison and the same strict bound. The only addition is a `!isExcluded(player, except)` term in the condition, and with null that term is always true. The existing comment about squared distances and instance identity stays accurate. I describe the skip in the Javadoc of the new overload instead. The dimension loop gains the same extra term.

There are a few edge cases. An excluded player who is outside the range or in another dimension is filtered out anyway, so the extra test makes no difference for them. If `except` is not online at all, nobody matches its UUID and everyone in scope receives the packet. `getPlayers()` still returns an empty list when there is no server, so every new overload sends nothing in that case, just like the old ones. For the entity form, if the entity is not a player, the caller can still pass some other player to skip, or null.

A test should pin down several things. With players A at (0, 64, 0) and B at (10, 64, 0) in one dimension, range 16 and `except` A, only B receives. With `except` null, both receive, exactly as the three old around overloads do. A second `ServerPlayerEntity` object carrying A's UUID still excludes A. A player exactly 16 blocks away is still skipped because the bound is strict. `sendPacketToAll` and `sendPacketToDimension` with an exclusion reach everyone in scope except that one player.

@@ -121,21 +121,50 @@
 		sendPacketToList(packet, getPlayers());
 	}
 
+	/**
+	 * Sends to every player except the given one, typically the player whose action caused the
+	 * packet and whose client already knows its outcome. A null player excludes nobody.
+	 */
+	public void sendPacketToAll(PacketBase packet, ServerPlayerEntity except)
+	{
+		for (ServerPlayerEntity player : getPlayers())
+			if (!isExcluded(player, except))
+				sendPacketToPlayer(packet, player);
+	}
+
 	public void sendPacketToAllAround(PacketBase packet, Entity entity, double range)
 	{
-		sendPacketToAllAround(packet, entity.func_130014_f_().func_230315_m_(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), range);
+		sendPacketToAllAround(packet, entity, range, null);
+	}
+
+	public void sendPacketToAllAround(PacketBase packet, Entity entity, double range, ServerPlayerEntity except)
+	{
+		sendPacketToAllAround(packet, entity.func_130014_f_().func_230315_m_(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), range, except);
 	}
 
 	public void sendPacketToAllAround(PacketBase packet, DimensionType dimension, BlockPos pos, double range)
 	{
-		sendPacketToAllAround(packet, dimension, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), range);
+		sendPacketToAllAround(packet, dimension, pos, range, null);
+	}
+
+	public void sendPacketToAllAround(PacketBase packet, DimensionType dimension, BlockPos pos, double range, ServerPlayerEntity except)
+	{
+		sendPacketToAllAround(packet, dimension, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), range, except);
 	}
 
 	public void sendPacketToAllAround(PacketBase packet, DimensionType dimension, double x, double y, double z, double range)
 	{
-		for (ServerPlayerEntity player : getPlayers())
-		{
-			if (player.func_130014_f_().func_230315_m_() == dimension)
+		sendPacketToAllAround(packet, dimension, x, y, z, range, null);
+	}
+
+	/**
+	 * The excluded player is skipped even when inside the range. A null player excludes nobody.
+	 */
+	public void sendPacketToAllAround(PacketBase packet, DimensionType dimension, double x, double y, double z, double range, ServerPlayerEntity except)
+	{
+		for (ServerPlayerEntity player : getPlayers())
+		{
+			if (player.func_130014_f_().func_230315_m_() == dimension && !isExcluded(player, except))
 			{
 				double distX, distY, distZ;
 				distX = x - player.func_226277_ct_();
@@ -153,9 +182,24 @@
 
 	public void sendPacketToDimension(PacketBase packet, DimensionType dimension)
 	{
-		for (ServerPlayerEntity player : getPlayers())
-			if (player.func_130014_f_().func_230315_m_() == dimension)
-				sendPacketToPlayer(packet, player);
+		sendPacketToDimension(packet, dimension, null);
+	}
+
+	public void sendPacketToDimension(PacketBase packet, DimensionType dimension, ServerPlayerEntity except)
+	{
+		for (ServerPlayerEntity player : getPlayers())
+			if (player.func_130014_f_().func_230315_m_() == dimension && !isExcluded(player, except))
+				sendPacketToPlayer(packet, player);
+	}
+
+	/**
+	 * Players are matched by UUID rather than by reference, so a player object kept across a
+	 * respawn, which may replace it in the player list, still excludes the same player. A null
+	 * player excludes nobody.
+	 */
+	private static boolean isExcluded(ServerPlayerEntity player, ServerPlayerEntity except)
+	{
+		return except != null && player.func_110124_au().equals(except.func_110124_au());
 	}
 
 	/**
